The Portuguese menu texts can only be read with the % marker and any trailing "..." still in them, so they can't serve as they stand for a tooltip or a screen reader. Please let each text whose key ends in _MENU also be looked up in plain form, under the same key followed by _PLAIN. Existing keys must keep their texts.

The header comment says each _MENU text carries exactly one % placed before a letter of its label. That suits a menu, but anything that wants the bare words has to clean the string itself. The bundle offers no help: getContents hands back the static table as it stands, so only the keys written there can be found. A caller that passes the raw text to a tooltip shows a stray percent sign, and a screen reader may well speak it.

I could write a second, plain row by hand beside every menu row. That doubles the translator's work, and the two texts drift apart as soon as one is reworded. I prefer to derive the plain rows in getContents, because ListResourceBundle already calls it on the first lookup to fill its key table. Each _MENU row then gets its partner automatically, including menu rows that are translated later. The _PLAIN ending goes after the whole key, not in place of _MENU, so a derived key can't land on an ordinary key that happens to share the same stem.

Take a row with the key DBGMGR_REMOVE_SYSTEM_MENU and the text "%Remover Sistema...". Today getString on that key gives exactly that text, and asking for DBGMGR_REMOVE_SYSTEM_MENU_PLAIN throws MissingResourceException, unless a parent bundle supplies the key. With the new code the first lookup is unchanged and the second gives "Remover Sistema". The marker can also sit inside a word: "Aju%da" becomes "Ajuda", and since it has no trailing dots, nothing else is cut. Only three dots at the very end are dropped, because in a menu they merely announce a dialog.

The static table must not be altered, since every instance reads it. I copy its rows into a new list, append the derived ones and return a fresh array. Direct callers of getContents therefore get a longer array that is no longer the shared one, and the comment that promises the same array has to change with it. Listing the bundle's keys also shows the extra names. The original rows come first and keep their order and their texts. The cost is one short pass over a small table when the bundle first loads. One limit remains: this covers Portuguese only. Window code shared by all languages probably needs the same keys in the default bundle before it can rely on them, and that still has to be checked.

A test should load the bundle and check that the two example keys give "Remover Sistema" and "Ajuda", while the matching _MENU keys still return their marked texts. It should also walk all keys ending in _MENU, confirm that each has a _PLAIN partner, and confirm that no partner contains a % or ends in three dots. Finally, calling getContents twice should give arrays of equal length, which pins down that the static table doesn't grow.

@@ -4,10 +4,14 @@
  * Portuguese locale is selected. Entries ending in _FMT use java.text.MessageFormat pattern
  * syntax: {0} takes the first argument, and a doubled apostrophe prints as one, so the job name
  * appears inside single quotes. Each _MENU text carries exactly one % placed before a letter of
- * its label.
+ * its label. The same text without the % and without a trailing "..." is also served, under the
+ * _MENU key followed by _PLAIN, for places such as tooltips and screen readers.
  */
 package com.ibm.iseries.debugmanager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -28,11 +32,30 @@
    /**
     * ListResourceBundle calls this on the first lookup to fill its key table, and each row is a
     * {key, text} pair. Keys must match exactly, so a misspelled key makes getString throw
-    * MissingResourceException.
+    * MissingResourceException. The rows of the static table come first, followed by one derived
+    * _PLAIN row for each _MENU row.
     */
    public Object[][] getContents() {
-      // Returns the static table itself, so every instance shares the same array.
-      return contents;
+      // Works on a copy, so the static table shared by all instances never grows.
+      List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(contents));
+      for (int i = 0; i < contents.length; i++) {
+         String key = (String) contents[i][0];
+         if (key.endsWith("_MENU")) {
+            rows.add(new Object[] { key + "_PLAIN", plainText((String) contents[i][1]) });
+         }
+      }
+      return rows.toArray(new Object[rows.size()][]);
+   }
+
+   /**
+    * Returns a menu text without its % marker and without the "..." that announces a dialog.
+    */
+   private static String plainText(String menuText) {
+      String text = menuText.replace("%", "");
+      if (text.endsWith("...")) {
+         text = text.substring(0, text.length() - 3);
+      }
+      return text;
    }
 
 
